The operation time on a data-authorisation record does not behave the same way from one instance to the next. A record built in code hands back the exact Date object the caller supplied. A record loaded from the database hands back whatever date subclass Hibernate stored, probably a java.sql.Timestamp. That object formats and compares differently from a plain Date. Either way, the caller gets the entity's own mutable object, so adjusting it silently changes the recorded time.

The getter should always return a plain, independent java.util.Date, and a date passed in should not stay linked to the caller.

The record keeps its operation time in `authtime`, a `java.util.Date`. The getter returns the field itself and the setter stores the caller's reference unchanged. There is no `@Temporal` on the field, so the mapping depends on Hibernate's default for `java.util.Date`. As far as I know, that default is a timestamp mapping.

The class comment says Hibernate reads and writes the fields through the getters and setters. That is not how this entity is mapped. The `@Id` annotation sits on the `id` field, so Hibernate uses field access. It populates `authtime` directly and never calls `setAuthtime`. The comment is therefore misleading, and it matters here because the fix will live in the accessors.

The first inconsistency is the type of the value. When Hibernate loads a row, the field probably holds a `java.sql.Timestamp`. When a service builds a new record and calls `setAuthtime(new Date())`, the field holds a plain `Date`. Both then come straight out of `getAuthtime()`. Code that formats the value or compares it behaves differently depending on where the instance came from.

The file already notes that `AgDataPowerPojo` keeps `authtime` as a String, so moving the value across needs a format step. That is exactly where the type difference shows.

Here is a concrete case. Suppose the loaded value is a `Timestamp` for 2020-01-02 03:04:05.123456789.
- Today `getAuthtime()` returns that `Timestamp`.
- `String.valueOf` gives "2020-01-02 03:04:05.123456789".
- `getAuthtime().equals(someDate)` with a plain `Date` of the same millisecond is false, because `Timestamp.equals` only accepts another `Timestamp`. The reverse comparison is true.

After the fix, the same loaded record returns a plain `Date` whose `getTime()` carries the millisecond value ending in .123. It prints in the usual `Date.toString` form with weekday and time zone, and compares equal to a plain `Date` of the same instant in both directions.

The second inconsistency is aliasing. A caller that reads the time and shifts it, for example with `setTime` while preparing a display value, is mutating the entity's own field. Inside a session, Hibernate's dirty check then sees a changed `authtime` and writes a new operation time for a row nobody meant to touch. The setter has the mirror problem: a caller that reuses one `Date` for several records and later changes it alters every record that still holds it.

For an audit-style "when was this done" value, both effects are wrong. The entity should own its value.

I considered converting in the other direction, so that the field always holds a `Timestamp`. That would tie the application-facing type to a JDBC class and still leak a mutable object. I also considered normalising inside the setter only. That does nothing for loaded instances, because with field access Hibernate never calls the setter.

So the normalisation has to happen in the getter. `getAuthtime()` returns `new java.util.Date(authtime.getTime())`, or null when the field is null. `Timestamp.getTime()` folds the whole-millisecond part of the nanos into the result, so nothing at millisecond resolution is lost.

In the setter I only want to break the link to the caller, not change what gets stored. I therefore clone the argument: `(java.util.Date) authtime.clone()`. A `Timestamp` passed in stays a `Timestamp` with its nanos intact, so a write keeps the precision it has today. A null argument stays null. Hibernate's own reads and writes are unaffected because they go through the field.

I also add `@Temporal(TemporalType.TIMESTAMP)` to the field. The JPA rules expect a temporal type on a `java.util.Date` attribute, and stating it pins the mapping to the timestamp behaviour Hibernate already defaults to. The column and stored values stay as they are. This needs imports of `javax.persistence.Temporal` and `javax.persistence.TemporalType`, next to the other `javax.persistence` imports.

The class comment has to be corrected to say that Hibernate uses field access and bypasses the accessors. The Javadoc on `getAuthtime` should say that it returns a copy as a plain `java.util.Date`. The existing remark about `AgDataPowerPojo` stays true and remains.

There are edge cases:
- A null time stays null in both directions.
- Sub-millisecond digits of a loaded value are no longer visible through the getter. I accept this because the getter's contract becomes "a plain `Date`", which cannot carry them.
- Two calls to `getAuthtime()` now return distinct objects that are equal but not identical. Any caller relying on identity was relying on the aliasing this removes; I expect none do.
- Nothing else in the file reads `authtime`.
- The test code only sets `towhich`, `dayHow` and `typeflag` and reads the authorisation strings, so it is unaffected.

A test should pin down four things:
- After `setAuthtime(ts)` with a `Timestamp` carrying nanos, `getAuthtime().getClass()` is exactly `java.util.Date` and its `getTime()` equals `ts.getTime()`.
- Mutating the returned `Date` leaves a second `getAuthtime()` unchanged.
- Mutating the original argument after the set leaves the entity unchanged.
- `setAuthtime(null)` followed by `getAuthtime()` yields null.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the BESTAUTH_V1 table to a JPA entity for a data-authorisation record: the layer
  * and scope granted, to whom, the comparison scopes at four levels, and who performed the
- * operation and when. Hibernate reads and writes the fields through the getters and setters. It
- * generates the key from a database sequence on insert and keeps instances in its second-level
- * cache with a read-write strategy, so rows changed by SQL outside Hibernate can be served stale
- * until the cache entry is evicted.
+ * operation and when. Because the identifier is annotated on its field, Hibernate reads and
+ * writes the fields directly and bypasses the getters and setters; the accessors serve the
+ * application's own code. It generates the key from a database sequence on insert and keeps
+ * instances in its second-level cache with a read-write strategy, so rows changed by SQL outside
+ * Hibernate can be served stale until the cache entry is evicted.
  */
 package com.ixderio.agsupport.base.entity;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -66,6 +69,7 @@
 	//操作用户
 	private String authuser;
 	//操作时间
+	@Temporal(TemporalType.TIMESTAMP)
 	private java.util.Date authtime;
 	//用户操作
 	private String useroperation;
@@ -143,13 +147,22 @@
 	/**
 	 * authtime is a java.util.Date here but a String in AgDataPowerPojo, so moving a value between
 	 * the two classes needs an explicit format or parse step.
+	 *
+	 * Hibernate fills the field directly when a row is loaded, so it may hold a java.sql.Timestamp.
+	 * This getter always returns a new plain java.util.Date with the same millisecond value, or
+	 * null, so callers format and compare it the same way whether the record was loaded or built
+	 * in code, and changing the returned object does not change the recorded operation time.
 	 */
 	public java.util.Date getAuthtime() {
-		return authtime;
-	}
-
+		return authtime == null ? null : new java.util.Date(authtime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given date, keeping its type and precision, so later changes to the
+	 * caller's object do not alter this record.
+	 */
 	public void setAuthtime(java.util.Date authtime) {
-		this.authtime = authtime;
+		this.authtime = authtime == null ? null : (java.util.Date) authtime.clone();
 	}
 
 	public String getUseroperation() {
